If one of the presenter's side effects throws, the whole app can go down. The affected side effects are the scanner visibility toggle on START/STOP, an instant scan, a volume-slider change or a mute toggle. Those subscriptions have no error handling, so the failure lands in RxJava's global handler. Even without a crash, the failed subscription is gone, and that control silently stops responding until the presenter is bound again. A failed command should be reported the same way other presenter errors are. It should affect only the item that failed, and the next slider move, tap or lifecycle event should still reach the device.

The presenter runs five pure side-effect streams that never produce a reducer. Two follow the activity's lifecycle and tell the scanner whether the activity is visible. One triggers an instant scan. One pushes slider values to the commander. One pushes mute toggles to the commander. The scan-now, volume and mute streams run their effect in a doOnNext, hop to the main thread and end in a bare subscribe() with no arguments. The two lifecycle streams run their effect as the onNext of a one-argument subscribe. None of the five has an onError.

This matters because of how RxJava 2 behaves here. An exception thrown inside doOnNext turns into an onError that travels downstream. An exception thrown inside a subscribe onNext consumer is caught by the lambda observer and routed to its own onError. When no onError was supplied, that onError is the "missing" placeholder, which passes an OnErrorNotImplementedException to RxJavaPlugins.onError. Unless the application installs a global handler, and I have no sign that it does, the default rethrows on the current thread and kills the process.

The two connection-state subscriptions further down already pass ErrorReporter.instance() and ErrorReporterFallback.instance() as the second subscribe argument. The comment on the second one states that its purpose is to keep failures away from RxJava's global handler. So the file already recognises the risk, but it only guards the two connection-state streams.

Crashing is only half of the problem. Even with an onError, a terminal error disposes the subscription. Take the volume stream with slider values 10, 20 and 30, where VolumeSetter throws on 20. Today 10 reaches the commander, 20 throws, and the process probably dies. If it does not, the volume subscription is finished and 30 never arrives. The slider keeps moving on screen, but nothing is sent until unbindIntents and bindIntents run again. The mute toggle and the scan-now button behave the same way. So does the visibility toggle, which would leave the scanner stuck in whatever state it had when the failure happened.

What I want is per-item isolation. Each incoming item runs its side effect inside a tiny inner stream of its own. A failure there is reported and swallowed, and the inner stream just completes empty. The outer stream never sees an error, so it stays subscribed. With the same input, 10 is set, 20 is reported once and dropped, 30 is set, and there is no crash.

The obvious alternative the file suggests is to add ErrorReporter.instance() as an onError to each subscribe. That fixes the crash but not the dead control, because the subscription still terminates on the first error. The next candidate is retry() after the effect, and I am rejecting it. retry() resubscribes to the upstream source. For the intent streams that source is the relay that MviBasePresenter.intent hands out, and it is quite probably a single-observer subject. Resubscribing to that would fail with an IllegalStateException, and retry would then spin forever on that failure. For the lifecycle streams, observeState() probably replays the latest lifecycle event to a new subscriber. Retrying there would immediately replay START and call setActivityVisible(true) again. If that keeps failing, it loops as well. Per-item isolation never resubscribes to anything upstream, so it avoids both traps.

I implement the isolation as a small nested static class that implements Function from an item to an ObservableSource. It wraps a Consumer and returns Observable.just(item).doOnNext(effect).doOnError(ErrorReporter.instance()).onErrorResumeNext(Observable.empty()). It gets a static create factory, which matches the file's habit of wrapping every callback in a class with instance(), getInstance() or create(...). I keep it nested rather than adding a new sibling file, because only this presenter uses it. ErrorReporter is the same reporter the connected-state subscription already uses. I do not choose the fallback, because that one is tied to the disconnect path by its comment.

I use concatMap rather than flatMap. The inner stream is synchronous, so flatMap would preserve order in practice, but concatMap makes the ordering guarantee explicit. For volume, ordering is the whole point: the last value the user leaves the slider at must be the last value sent.

Threading does not change. Observable.just with doOnNext runs synchronously on whichever thread delivers the outer item, which is the same thread on which the old doOnNext or subscribe consumer ran. The ScanInstantLogger, VolumeLogger and MuteLogger steps stay in front of the isolated effect, so every attempt is still logged, including the one that fails. The trailing observeOn(AndroidSchedulers.mainThread()).subscribe() on the three intent streams also stays as it is.

For the lifecycle streams, the effect moves out of subscribe and into the concatMap, and they now end in subscribe(). The filters stay where they are, so only START reaches ScanStartConsumer and only STOP reaches ScanStopConsumer, exactly as before.

Several things stay untouched. The comment on the mute intent path says the mute value in the view state comes only from notificationCenter. That is still true, because nothing here produces a reducer. The reducer merge, the scan and the rendering are not touched. Neither are the two connection-state subscriptions, which already have error handlers and whose effects are navigation rather than device commands. unbindIntents still clears the composite. Disposing an outer stream also disposes any inner just() stream, although such an inner stream has already completed synchronously anyway.

New imports are needed for ObservableSource, Consumer and Function from RxJava 2, all of which ship with the library the file already uses. The class Javadoc says the presenter runs side-effect subscriptions held in disposables. I extend it to say that each side effect is isolated per item, and I also rewrite the lifecycle, scan-now, volume and mute comments to state the new guarantee. The wrapper takes a raw Consumer to match the raw Observable style of this file, so the chain inside apply degrades to raw types with an unchecked warning. That is consistent with the rest of the file.

There are two edge cases. First, ErrorReporter.instance() is probably a Consumer of Throwable; it is already accepted as a subscribe onError, so doOnError accepts it too. If the reporter itself throws, the doOnError failure becomes a CompositeException that onErrorResumeNext still swallows, so even then the outer stream survives. Second, a failure in a logger before the concatMap would still end its stream. That is out of scope, because loggers are not device commands.

A test should feed the values 10, 20 and 30 through a PublishSubject into concatMap(IsolatedSideEffect.create(consumer)), with a consumer that throws on 20. It should assert that the consumer saw all three values, that the downstream observer received 10 and 30, that it is neither errored nor completed, and that the subject still has an observer. A second test should check that a synchronous effect runs on the emitting thread, so a later change does not quietly move device commands onto another scheduler.

@@ -11,14 +11,18 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter;
 import com.polidea.rxandroidble2.RxBleConnection;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
 
 /**
  * MVI presenter. It merges device and view intents into one MainViewState stream and runs
- * side-effect subscriptions held in disposables.
+ * side-effect subscriptions held in disposables. Each side effect runs per item in isolation, so a
+ * failing command is reported and dropped instead of ending its subscription.
  */
 class MainPresenter extends MviBasePresenter<MainView, MainViewState> {
     final MainActivity activity;
@@ -87,28 +91,32 @@
                 .flatMap(VolumeStateMapper.create(this))
                 .map(VolumeIntentMapper.instance());
 
-        // START and STOP lifecycle events tell the scanner whether the activity is visible.
+        // START and STOP lifecycle events tell the scanner whether the activity is visible. A
+        // scanner failure is reported for that event only, so later events still reach it.
         disposables.add(activity.observeState()
                 .filter(ScanStartFilter.instance())
-                .subscribe(ScanStartConsumer.create(this)));
+                .concatMap(IsolatedSideEffect.create(ScanStartConsumer.create(this)))
+                .subscribe());
 
         disposables.add(activity.observeState()
                 .filter(ScanStopFilter.instance())
-                .subscribe(ScanStopConsumer.create(this)));
-
-        // Instant device scan
+                .concatMap(IsolatedSideEffect.create(ScanStopConsumer.create(this)))
+                .subscribe());
+
+        // Instant device scan. A failed scan is reported and the button keeps working.
         disposables.add(intent(ScanNowIntentSource.instance())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(ScanInstantLogger.instance())
-                .doOnNext(ScanNowConsumer.create(this))
+                .concatMap(IsolatedSideEffect.create(ScanNowConsumer.create(this)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe());
 
-        //Volume Slider Changes
+        // Volume Slider Changes. concatMap keeps values in order; a failed write is reported and
+        // the next slider value is still sent.
         disposables.add(intent(VolumeIntentSource.instance())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(VolumeLogger.instance())
-                .doOnNext(VolumeSetter.create(commander))
+                .concatMap(IsolatedSideEffect.create(VolumeSetter.create(commander)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe());
 
@@ -119,11 +127,12 @@
                 .map(MuteIntentMapper.instance());
 
         // This path produces no reducer. The mute value in the view state comes only from
-        // notificationCenter through muteStateIntent.
+        // notificationCenter through muteStateIntent. A failed mute command is reported and the
+        // next toggle is still sent.
         disposables.add(intent(MuteIntentSource.instance())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(MuteLogger.getInstance())
-                .doOnNext(MuteSetter.create(commander))
+                .concatMap(IsolatedSideEffect.create(MuteSetter.create(commander)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe());
 
@@ -184,4 +193,30 @@
         // to it again.
         disposables.clear();
     }
+
+    /**
+     * Runs a side effect for a single item in its own inner stream, on the thread that delivered
+     * the item. A failure is reported and the item is dropped, so the outer intent or lifecycle
+     * stream stays subscribed for the next item instead of terminating or reaching RxJava's
+     * global error handler.
+     */
+    static final class IsolatedSideEffect implements Function<Object, ObservableSource<Object>> {
+        private final Consumer effect;
+
+        private IsolatedSideEffect(Consumer effect) {
+            this.effect = effect;
+        }
+
+        static IsolatedSideEffect create(Consumer effect) {
+            return new IsolatedSideEffect(effect);
+        }
+
+        @Override
+        public ObservableSource<Object> apply(Object item) {
+            return Observable.just(item)
+                    .doOnNext(effect)
+                    .doOnError(ErrorReporter.instance())
+                    .onErrorResumeNext(Observable.empty());
+        }
+    }
 }
